The advisor report of student session goals does one database round trip per goal. It first collects the matching goal ids and then loads each goal on its own, so a busy advisor's date range costs hundreds of queries. The goals come back in no defined order. An id with no goal row behind it can probably end up in the list as a null. The date bounds are sent as second-precision strings, so a range ending at 23:59:59.999 misses goals set later in that last second.

A related problem affects the lookup of a student's most recent goal. It reads every goal the student has only to keep the first one, and two goals with the same date_set can swap between calls.

Wanted outcome: both lookups stay correct but do far less work and return a stable, predictable result. The advisor list should come back in date-set order.

Today findByAdvisorsStudents runs a native SQL query, FIND_BY_ADVISORS_STUDENTS_SQL, that selects only g.student_session_goal_id for goals whose student is mapped to the advisor and whose date_set lies between the two bounds. It then walks the scalar rows and, for each one, parses the id and calls get(goalId). That means one extra query per goal, on top of the id query. The per-row comment says so plainly: "Each id costs a separate get." For an advisor with many students over a semester, that is a long series of single-row selects on one session.

The same loop has two quieter problems. The id query has no ORDER BY, so the list order is whatever the database hands back and can change between calls. The result of get(goalId) is added without any check. If get behaves like a plain Hibernate get, it returns null for a missing row instead of throwing, and the null lands in the list. That is probably so, though I would still have to confirm it in AbstractDaoHibernate. The catch block only covers parse and load exceptions.

The date binding is the third issue. The bounds go through a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and are bound as strings. Milliseconds are dropped, and the database then has to turn a string back into a timestamp for BETWEEN. Take an endDate of 2015-05-01 23:59:59.999. The bound becomes "2015-05-01 23:59:59", so a goal set at 23:59:59.400 is excluded today, at least where the column keeps fractional seconds. Binding the Date itself with setTimestamp keeps the full value. It also removes the formatter, the comment about thread safety and the java.text import.

For the loading side, the id query is worth keeping. It does the advisor-to-student mapping in native SQL against advisor_student_map, and I do not want to guess at an HQL mapping for that table. What changes is the step after it. Instead of one get per id, I load the items with an HQL query, "where student_session_goal.id in (:goalIds)", bound with setParameterList. I could try to push the whole thing into a single HQL query with a subselect, but that again depends on how the map table is mapped. Batching by id relies only on the goal entity's identifier, which HQL always exposes as id.

IN lists cannot grow without bound, and some databases and drivers reject very long ones. So I load the ids in slices of ID_BATCH_SIZE, which is 500. For a list of 1,200 ids that is three HQL queries (500, 500, 200) plus the id query, four in total, where today it is 1,201. Each slice is copied into its own ArrayList before binding so Hibernate never holds a live subList view.

Ordering comes next. I add "ORDER BY g.date_set ASC, g.student_session_goal_id ASC" to the native query and order each batch query the same way, by date_set and then id. The ids are sorted by that key, so each slice is a contiguous run of the sorted sequence. Sorting a slice again by the same key gives back the same run. That lets me append the batches with addAll and still end up with one globally sorted list, without a map to put items back in id order. The id tie-break matters here. Without it, two goals with the same date_set could land in different orders in the id list and in a batch. The batch HQL uses date_set unqualified, the same way the existing HQL strings do, so it follows the convention already in this file.

Missing rows now simply do not come back from the IN query, so no null can enter the list. Parse failures are still logged through ServletHelper.stackTrace and skipped, as before, in a separate first pass that builds the List<Long>. A load failure is now logged per batch instead of per id. If one batch throws, that batch's goals are missing from the result while the other batches are still returned. That is coarser than today, but it keeps the same log-and-continue contract, and a failure there would almost certainly hit every single get in the batch anyway.

I also tidy the SQL string. It currently reads "m.advisor_id = :advisorId )" followed by "AND", which yields ")AND" in the statement. That works, but it is fragile once more clauses follow, so the closing parenthesis gets a trailing space. The named parameters keep their names, so :advisorId, :startDate and :endDate still match.

getMostRecentStudentSessionGoal has a similar shape on a smaller scale. It runs GET_MOST_RECENT_GOAL_HQL through getHibernateTemplate().find, which loads every goal the student has, then keeps itemList.get(0). The existing comment admits that among equal date_set values the choice is not fixed. I add "student_session_goal.id DESC" as a second sort key so ties always pick the goal with the highest id. The query then runs on a session from getSession() with setMaxResults(1), so only one row is fetched. I don't want setMaxResults on the shared template, because that setting would stick to every later find through it. The session is released in a finally block, the same way findByAdvisorsStudents already handles its session. The positional ? stays and is bound with setParameter(0, studentItem), matching how the template bound params today.

Consider a student with goals (id 7, date_set 10:00) and (id 9, date_set 10:00). Today either could come back, depending on the database. With the new ordering it is always id 9. For a student with no goals, the list is empty and the method still returns null.

There are some edge cases. With setTimestamp, a null startDate or endDate no longer throws from format. It probably binds SQL NULL, and BETWEEN against NULL matches nothing, so the method returns an empty list. I update the comment to say that instead of claiming a null is impossible. An empty id list skips the batch loop entirely, because the loop condition fails at index 0, so no HQL with an empty IN list is ever sent. findByStudent and findAll are left alone. Their order is not specified today, and nothing here asks for one.

The new imports are org.hibernate.Query for both HQL queries. SimpleDateFormat goes away, while ArrayList, Date and List are still used. findByAdvisorsStudents gains @SuppressWarnings("unchecked") because addAll(query.list()) and the scalar list are raw. HibernateDaoFactory builds this class through its no-argument constructor, which is unchanged, and none of the method signatures from StudentSessionGoalDao change.

A test should pin down several things. For an advisor whose students have goals across a range, the returned list should be sorted by date_set and then id, and should match the set the old per-id loading returned. A list longer than 500 goals should come back complete and in order across the batch boundary. A goal set in the last fraction of a second before a millisecond-precise endDate should be included. For the most-recent lookup, two goals with identical date_set should always yield the higher id, and a student with no goals should still get null.

@@ -7,11 +7,11 @@
 import edu.cmu.pl2.item.StudentSessionGoalItem;
 import edu.cmu.pslc.datashop.dao.hibernate.AbstractDaoHibernate;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.hibernate.Query;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 
@@ -29,13 +29,23 @@
     /** query to produce the most recent session goal by a given student. */
     private static final String GET_MOST_RECENT_GOAL_HQL = 
         "from StudentSessionGoalItem student_session_goal where student_id = ? " +
-        " ORDER BY date_set DESC";
+        " ORDER BY date_set DESC, student_session_goal.id DESC";
     
     /** query to produce the ids of session goals by a given advisor's students for a given time period */
     private static final String FIND_BY_ADVISORS_STUDENTS_SQL = "SELECT g.student_session_goal_id " +
         "FROM student_session_goal g WHERE g.student_id IN (SELECT m.student_id " +
-        "FROM advisor_student_map m WHERE m.advisor_id = :advisorId )" + 
-        "AND (g.date_set BETWEEN :startDate AND :endDate) ";
+        "FROM advisor_student_map m WHERE m.advisor_id = :advisorId ) " + 
+        "AND (g.date_set BETWEEN :startDate AND :endDate) " +
+        "ORDER BY g.date_set ASC, g.student_session_goal_id ASC";
+
+    /** query to load a batch of session goals by id, in the same order as the id query. */
+    private static final String FIND_BY_IDS_HQL =
+        "from StudentSessionGoalItem student_session_goal " +
+        "where student_session_goal.id in (:goalIds) " +
+        "ORDER BY date_set ASC, student_session_goal.id ASC";
+
+    /** largest number of goal ids loaded by a single query. */
+    private static final int ID_BATCH_SIZE = 500;
     
     /**
      * Default constructor
@@ -74,19 +84,26 @@
     @SuppressWarnings("unchecked")
     @Override
     public StudentSessionGoalItem getMostRecentStudentSessionGoal(PL2StudentItem studentItem) {
-        Object[] params = { studentItem };
-        // ORDER BY date_set DESC puts the latest goal first; all of the student's goals are
-        // fetched to pick one. Among equal date_set values the choice is not fixed.
-        List<StudentSessionGoalItem> itemList = getHibernateTemplate().find(GET_MOST_RECENT_GOAL_HQL,
-                                                                            params);
         StudentSessionGoalItem mostRecentGoal = null;
-        // Returns null when the student has no goals.
-        if (itemList != null && !itemList.isEmpty()) {
-            mostRecentGoal = itemList.get(0);
+        Session session = getSession();
+        try {
+            // ORDER BY date_set DESC puts the latest goal first; the id breaks ties so the same
+            // goal is chosen every time. Only that first row is fetched.
+            Query query = session.createQuery(GET_MOST_RECENT_GOAL_HQL);
+            query.setParameter(0, studentItem);
+            query.setMaxResults(1);
+            List<StudentSessionGoalItem> itemList = query.list();
+            // Returns null when the student has no goals.
+            if (itemList != null && !itemList.isEmpty()) {
+                mostRecentGoal = itemList.get(0);
+            }
+        } finally {
+            releaseSession(session);
         }
         return mostRecentGoal;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public List<StudentSessionGoalItem> findByAdvisorsStudents(AdvisorItem advisorItem, Date startDate,
             Date endDate) {
@@ -95,33 +112,45 @@
         Session session = getSession();
         try {
 
-        // Native SQL: find goal ids, then load each goal item.
+        // Native SQL: find goal ids in date_set order, then load the goal items in batches.
         SQLQuery sqlQuery = session.createSQLQuery(FIND_BY_ADVISORS_STUDENTS_SQL);
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe. Dates are
-        // rendered in the JVM's default time zone and passed as strings.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // This query uses named parameters, unlike the positional ? elsewhere; the names must
         // match :advisorId, :startDate and :endDate.
         sqlQuery.setParameter("advisorId", (Long) advisorItem.getId());
         // BETWEEN includes both ends, so goals set exactly at startDate or endDate are returned.
-        // Neither date may be null, since format needs a value.
-        sqlQuery.setParameter("startDate", format.format(startDate));
-        sqlQuery.setParameter("endDate", format.format(endDate));
+        // The dates are bound as timestamps, so their full precision is kept. A null date
+        // matches no goals.
+        sqlQuery.setTimestamp("startDate", startDate);
+        sqlQuery.setTimestamp("endDate", endDate);
 
         // One selected column gives scalar rows, each holding a goal id.
         List<Object> results = sqlQuery.list();
 
+        List<Long> goalIds = new ArrayList<Long>();
         for(Object row : results) {
             try {
-                // Each id costs a separate get. An id that fails to parse or load is logged and
-                // skipped, so the list can be shorter than the number of ids.
-                Long goalId = Long.parseLong(row.toString());
-                goalItems.add(get(goalId));
+                // An id that fails to parse is logged and skipped.
+                goalIds.add(Long.parseLong(row.toString()));
             } catch (Exception e) {
                 logger.error(ServletHelper.stackTrace(e));
             }
+        }
 
-        } 
+        // Each batch comes back in the same date_set and id order as the ids, so the batches
+        // can simply be appended. Ids with no goal behind them are left out, never added as
+        // null. A batch that fails to load is logged and skipped, so the list can be shorter
+        // than the number of ids.
+        for (int fromIndex = 0; fromIndex < goalIds.size(); fromIndex += ID_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + ID_BATCH_SIZE, goalIds.size());
+            try {
+                Query query = session.createQuery(FIND_BY_IDS_HQL);
+                query.setParameterList("goalIds",
+                        new ArrayList<Long>(goalIds.subList(fromIndex, toIndex)));
+                goalItems.addAll(query.list());
+            } catch (Exception e) {
+                logger.error(ServletHelper.stackTrace(e));
+            }
+        }
         } finally {
             releaseSession(session);
         }
